The high-quality image model builds its local file name ("id" plus "_hq") by hand in seven separate places: the static and instance existence checks, both file-name getters and both file getters. The header and method comments promise that all of these give the same name, but nothing enforces it. If one place changes alone, the download code and the display code start looking for different files. The name should be decided in exactly one spot, with every other helper deriving from it. Every caller should get exactly the names, paths and answers it gets today.

Today this model holds an id and a URL, and it offers a family of helpers that map the id to a local file. The static getFileName(int) returns imageId + HQ_SUFFIX. The instance getFileName() returns id + HQ_SUFFIX. The static isAlreadyDownload(String, int) builds new File(fileDirPath, imageId + HQ_SUFFIX). The two instance isAlreadyDownload overloads and the two getFile overloads each build new File(..., getId() + HQ_SUFFIX). That makes seven copies of the same concatenation, written three ways: through the parameter, through the field and through the getter.

This duplication is a real weakness here, because the whole point of the class is that these names agree. Callers mix the helpers freely. The fullscreen activity and the portfolio adapter check existence with the static isAlreadyDownload(path, id) and then build a URI from ImageHQ.getFileName(id). The infographic fragment checks with the instance isAlreadyDownload(path) and hands getFile(path) to the file request as its download target. If the download target and the display path ever disagree, an image downloads, is never found, and downloads again. The comments say "the same name that getFileName(42) returns" and "the file that getFile(dir) would return", but only discipline makes those statements true.

I want one definition of the name, and everything else derived from it. The natural owner is the static getFileName(int), because it is public, callers already use it directly, and it needs no instance. The instance getFileName() becomes getFileName(id). The two getFile overloads build their File from getFileName(). The two instance existence checks become getFile(dir).exists() and getFile(parentFolderName).exists(). The static existence check builds new File(fileDirPath, getFileName(imageId)). After that, HQ_SUFFIX is read in exactly one expression.

Another option the code suggests is a private helper that takes a parent and an id and returns the File. I prefer going through the public getters. The existence checks then become literally "does the file that getFile would return exist". That is exactly what the instance isAlreadyDownload javadoc already claims, so the code now states the contract directly instead of repeating it. A private helper would add a name and still leave the getters and the checks as parallel paths.

I keep the String and File parent overloads separate rather than converting one into the other. new File(String, String) and new File(File, String) behave alike even when the parent is null or empty, but converting would add a constructor call. Today each overload calls the constructor matching its own parameter type, and I want to keep exactly that. So getFile(File) still calls new File(dir, ...), and getFile(String) still calls new File(parentFolderName, ...). Only the child name expression changes. The static check keeps its String parent for the same reason.

One detail is whether replacing getId() with the field id inside getFileName(id) could change anything. It could only matter if a subclass overrode getId(). Both constructors are private, so no subclass can exist outside this class. getId() and id are therefore interchangeable, and routing everything through getFileName() loses nothing.

Overload resolution also needs a check. Inside the instance method getFileName(), the call getFileName(id) passes one int argument, so it resolves to the static getFileName(int) and not to the zero-argument instance method. That rules out accidental recursion. The static isAlreadyDownload calls getFileName(imageId) with an int, which is also unambiguous.

Take an example with id 42 and folder path "/data/res". Today the static check builds new File("/data/res", 42 + "_hq"), which is "/data/res/42_hq", and returns exists(). getFileName(42) returns "42_hq", and the adapter appends that after "/". Under the new lines the static check builds new File("/data/res", getFileName(42)), which is the same "/data/res/42_hq". The instance getFile("/data/res") on an object with id 42 builds new File("/data/res", "42_hq"), and the instance check asks that same object whether it exists. Every value is the same as before.

Edge inputs come from the JSON constructor, where a missing id reads as 0. That object maps to "0_hq" today through every helper, and it still does, because int-to-string concatenation is unchanged and now simply happens once. A negative id such as -3 gives "-3_hq" both before and after. None of the helpers ever looked at the URL, and they still don't, so an empty src has no effect on any name.

getImageHQToDownload needs no code change. It already calls imageHQ.isAlreadyDownload(dir), which now delegates through getFile(dir). Its comment says the file check depends only on the id, and that stays true, because getFileName() depends only on id. A null list still throws at the for loop as before, and the loop order and the null return are untouched.

Several comments need revisiting so they stay accurate and explain the new structure. The header says the static and instance helpers "all build the same name". I reword it to say they all take the name from getFileName(int). The javadoc on the static check keeps its 42 example and now describes the shared name as a fact of the code. I give getFileName(int) a short javadoc marking it as the single source. I give the instance getFileName() and the String overload of isAlreadyDownload a line each tying them back to it. The HQ_SUFFIX comment notes that only getFileName(int) reads it.

Nothing public changes shape. No method is renamed, added, removed or changed in signature. Parcel order, JSON keys and toString are untouched. A caller sees the same strings, the same File paths and the same booleans, and no new exceptions.

A test should pin down the equivalences the comments promise, for ids 0, 42 and a negative value. It should check that getFileName(id) equals the instance getFileName() and equals getFile(dir).getName() for both the String and the File overloads. It should create "42_hq" in a temporary directory and check that the static check, both instance checks and getImageHQToDownload all agree. The same checks should then run with the file deleted.

@@ -1,8 +1,8 @@
 /*
  * Describes a high-quality image by its id and source URL, and maps that id to a local file named
  * by the id plus "_hq". Download code can check a folder for that file through the static or
- * instance helpers, which all build the same name. getImageHQToDownload picks the entry whose file
- * is still missing.
+ * instance helpers, which all take the name from getFileName(int), so they cannot drift apart.
+ * getImageHQToDownload picks the entry whose file is still missing.
  */
 package com.torralio.android.archives.model;
 
@@ -15,7 +15,7 @@
 import org.json.JSONObject;
 
 public class ImageHQ implements Parcelable {
-	// For file name
+	// For file name, read only by getFileName(int)
 	private static final String HQ_SUFFIX = "_hq";
 	
 	// Json keys
@@ -79,13 +79,16 @@
 	}
 
 	/**
-	 * Id 42 maps to "42_hq" inside fileDirPath, the same name that getFileName(42) returns.
+	 * Id 42 maps to "42_hq" inside fileDirPath, the name that getFileName(42) returns.
 	 */
 	public static boolean isAlreadyDownload(String fileDirPath, int imageId) {
-		File file = new File(fileDirPath, imageId + HQ_SUFFIX);
-		return file.exists();
+		return new File(fileDirPath, getFileName(imageId)).exists();
 	}
 
+	/**
+	 * The single place that turns an image id into its local file name; every other helper here
+	 * derives its name from this one.
+	 */
 	public static String getFileName(int imageId) {
 		return imageId + HQ_SUFFIX;
 	}
@@ -105,25 +108,29 @@
 	 * Checks whether the file that getFile(dir) would return exists, without creating anything.
 	 */
 	public boolean isAlreadyDownload(File dir) {
-		File file = new File(dir, getId() + HQ_SUFFIX);
-		return file.exists();
+		return getFile(dir).exists();
 	}
 	
+	/**
+	 * Checks whether the file that getFile(parentFolderName) would return exists.
+	 */
 	public boolean isAlreadyDownload(String parentFolderName) {
-		File file = new File(parentFolderName, getId() + HQ_SUFFIX);
-		return file.exists();
+		return getFile(parentFolderName).exists();
 	}
 	
+	/**
+	 * The same name that getFileName(getId()) returns.
+	 */
 	public String getFileName() {
-		return id + HQ_SUFFIX;
+		return getFileName(id);
 	}
 	
 	public File getFile(File dir) {
-		return new File(dir, getId() + HQ_SUFFIX);
+		return new File(dir, getFileName());
 	}
 	
 	public File getFile(String parentFolderName) {
-		return new File(parentFolderName, getId() + HQ_SUFFIX);
+		return new File(parentFolderName, getFileName());
 	}
 	
 	/*
